When several threads compete for ownership of a lock pair, there is no order in who gets it. A thread that has waited a long time can be overtaken by one that has only just arrived, and this can repeat without limit, so under steady contention a waiter may starve. Ownership should go to waiting threads in the order they started waiting, and a newcomer or a thread asking again right after returning ownership should queue behind them. Re-entrance, the uncontended case and the way interrupts are treated while waiting should stay as they are.

The trouble sits in how ownership changes hands. When the count reaches zero, returnOwnership sets owner to null and calls notify on the mutex. From that moment the pair is simply free, and whoever next gets into the synchronized block and finds owner null takes it. The notified thread has no claim at all; it only has a chance to look again.

That leaves two sources of disorder. The first is notify itself, which the Java platform allows to pick any thread in the wait set, so the longest waiter is not necessarily the one woken. The second is overtaking: the woken thread has to reacquire the mutex before it can leave wait, and a running thread that arrives in that gap can enter first, see owner null and claim the pair. The woken thread then finds another owner in its loop and waits again, with nothing to show for the time already spent.

Take thread A as owner with counter 1, and B and then C waiting. A returns ownership just as D arrives. Under the present lines owner becomes null and one of B or C is notified, say B. If D enters the mutex first, D sets owner to itself and counter to 1. B wakes, sees D as owner and goes back to waiting. The same can happen at every later release, so neither B nor C has any bound on how many others go ahead of them.

The same gap favours the thread that is just leaving. If A returns ownership and immediately asks for it again, A is already running while B still has to be scheduled, so A is well placed to win. AbstractSync calls startRunning, getOwnership and returnOwnership on its pair, so this is the path that busy syncs lean on, and short repeated ownership is probably the normal pattern there.

The cure is to never let the pair become free while somebody is waiting. I keep a queue of waiting threads, and the returning owner takes the first entry and makes that thread the owner directly, inside the mutex. A newcomer then sees a non-null owner and joins the end. With the example above, the queue holds B and C; A's return sets owner to B and counter to 1 and leaves C queued; D finds B as owner and queues after C. The order of ownership is B, C, D whatever the scheduler does.

Keeping the free-then-notify scheme and only adding a queue check to the waiting loop would also give order, but with one shared monitor notify could wake a thread whose turn it is not, and that wake-up would be lost on it. Using notifyAll would be correct, at the price of waking every waiter on each release so that all but one go back to sleep. Giving each queued thread its own Waiter object with its own monitor wakes exactly the thread that has become owner.

A fair ReentrantLock from the standard library is the other obvious candidate. It would replace the owner, the counter and the mutex all together, which is a wider change than the ordering problem needs. Its tryLock family and its error on a return by a non-owner also bring behaviour nobody has asked for here. The hand-over fits the fields that already exist, and a LinkedList is enough for the queue.

The order of steps in the hand-over matters. The returning thread sets owner and counter first and only then calls grant, which sets a flag under the waiter's monitor. The waiter leaves awaitGrant only after reading that flag under the same monitor, so it sees both fields, and also everything the previous owner did while holding the pair. The count is 0 at that point, so setting it to 1 is what the new owner would have produced by claiming a free pair, and the woken thread must not count itself again.

The flag also deals with timing. A thread joins the queue inside the mutex but starts waiting on its own monitor after leaving it, so the grant can come in between. In that case granted is already true when awaitGrant begins, the loop body never runs, and no wake-up is missed. Spurious wake-ups are covered by the same loop. Calling grant while holding the mutex nests the two monitors in one order only, since a waiter never asks for the mutex while holding its own, so there is no deadlock between them.

Re-entrance keeps its meaning. After two nested getOwnership calls the counter is 2; the first return brings it to 1 and nothing else happens, the second brings it to 0 and only then is ownership passed on or freed. A thread can find itself in owner only if it claimed the pair or was granted it while inside getOwnership, so a re-entry check made without the mutex cannot be misled by the hand-over. Without contention the queue is empty, poll returns null and owner becomes null just as it does now.

Interrupts deserve a deliberate choice. Today an interrupt during the wait is swallowed and the thread carries on until it owns the pair. I keep that in awaitGrant: a queued thread cannot leave early anyway, because ownership may already have been assigned to it, and giving up would leave the pair owned by a thread that does not know it. Restoring the interrupt status afterwards would change what the callers meet in their own waits, which is a separate question and would need their code checked first.

There is a cost. With a strict hand-over the pair stays idle between the grant and the moment the new owner is actually scheduled, where today a running thread could use that gap. Under heavy contention this can lower throughput. I accept it because the pair appears to guard only short bookkeeping, and a bounded wait is worth more than the occasional shortcut. Arrival order here means the order in which threads enter the mutex, so two threads arriving at practically the same instant may queue either way round.

A test should have one thread own the pair, start several others one at a time, waiting until each has reached the WAITING state before starting the next, then return ownership and record the order in which they obtain it; that order must equal the start order. A second case should let the owner return and at once ask again with one thread queued, and check that the queued thread comes first. A third should interrupt a queued thread and check that it neither proceeds early nor loses its place. Nested ownership with a waiter present should show that only the outermost return passes it on.

@@ -1,4 +1,6 @@
 package com.garderen.util.concurrent.internal;
+
+import java.util.LinkedList;
 
 /**
  * Allows two processes to run simultaneously without inconsistencies in
@@ -9,8 +11,7 @@
 class LockPair
 {
     /**
-     * The mutex used to indicate whether the current lock pairs ownership
-     * is available.
+     * The mutex held while ownership is claimed, queued for or handed over.
      */
     private Object mutex = new byte[0];
     
@@ -23,6 +24,12 @@
      * Used to handle re-entrance.
      */
     private int counter = 0;
+    
+    /**
+     * The threads waiting for ownership, longest waiting first.  It is only
+     * used while holding the mutex, and is empty whenever there is no owner.
+     */
+    private LinkedList<Waiter> waiters = new LinkedList<Waiter>();
     
     /**
      * Constructs a new lock pair.
@@ -69,7 +76,8 @@
     }
     
     /**
-     * Gets ownership of the shared-state lock.
+     * Gets ownership of the shared-state lock.  Threads which have to wait are
+     * given ownership in the order in which they started waiting.
      */
     public void getOwnership()
     {
@@ -83,47 +91,93 @@
         }
         else
         {
+            Waiter waiter = null;
             synchronized(this.mutex)
             {
-                while(this.owner != Thread.currentThread())
+                if(this.owner == null)
                 {
-                    if(this.owner == null)
-                    {
-                        this.owner = Thread.currentThread();
-                        this.counter++;
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // An interrupt is swallowed and waiting continues, so getOwnership
-                            // always returns owning the pair.
-                            this.mutex.wait();
-                        }
-                        catch(InterruptedException ie)
-                        {
-                        }
-                    }
+                    this.owner = Thread.currentThread();
+                    this.counter++;
                 }
+                else
+                {
+                    waiter = new Waiter();
+                    this.waiters.addLast(waiter);
+                }
+            }
+            if(waiter != null)
+            {
+                // When this returns, the previous owner has already set owner and counter
+                // on behalf of this thread.
+                waiter.awaitGrant();
             }
         }
     }
 
     /**
-     * Releases ownership of the shared-state lock.
+     * Releases ownership of the shared-state lock, handing it directly to the
+     * longest waiting thread if there is one.
      */
     public void returnOwnership()
     {   
         // Only the owner calls this; ownership is given up when the count returns to zero, e.g.
-        // after two nested getOwnership calls only the second return frees it.
+        // after two nested getOwnership calls only the second return frees it or passes it on.
         if(--this.counter == 0)
         {
             synchronized(this.mutex)
             {
-                this.owner = null;
-                // Wakes one thread in getOwnership, which rechecks owner in its loop.
-                this.mutex.notify();
+                Waiter next = this.waiters.poll();
+                if(next == null)
+                {
+                    this.owner = null;
+                }
+                else
+                {
+                    // The pair never becomes free here, so a thread arriving now has to queue
+                    // and cannot overtake those already waiting.
+                    this.owner = next.thread;
+                    this.counter = 1;
+                    next.grant();
+                }
             }
         }
     }
+    
+    /**
+     * The current thread's place in the queue for ownership.  Each waiter is its
+     * own monitor, so that only the thread whose turn has come is woken.
+     */
+    private static class Waiter
+    {
+        private final Thread thread = Thread.currentThread();
+        private boolean granted = false;
+        
+        /**
+         * Waits until ownership has been handed to this waiter's thread.
+         */
+        synchronized void awaitGrant()
+        {
+            while(!this.granted)
+            {
+                try
+                {
+                    // An interrupt is swallowed and waiting continues, so getOwnership
+                    // always returns owning the pair.
+                    this.wait();
+                }
+                catch(InterruptedException ie)
+                {
+                }
+            }
+        }
+        
+        /**
+         * Wakes this waiter's thread, which must already be the owner.
+         */
+        synchronized void grant()
+        {
+            this.granted = true;
+            this.notify();
+        }
+    }
 }
